Dragging a segment handle along its axis currently means reading and rewriting both the start and the end coordinate separately, which is easy to get wrong. Handles should be able to slide by an offset in one step while keeping their length.

A SegmentHandle keeps its own start and end coordinates, independent of the owner point. The paint comment says so directly: moving the owner moves the line, but start and end stay fixed. The only way to change them is through setStart and setEnd, one at a time. The most common interaction with a handle like this is sliding the whole segment along its axis. For that, a caller has to write setStart(getStart() + d) followed by setEnd(getEnd() + d). That pattern is repetitive, and if one of the two calls is forgotten, the segment silently stretches instead of moving.

I want a single operation that shifts both ends by the same delta. I considered a setRange(start, end) method, but it would still push the caller into computing two new values. A translate(double delta) method states the intent directly and cannot change the length by accident. It needs no knowledge of kind or of which axis start and end are measured on. The constructors already leave that to the kind and to JViewGraphView.enabled, so translate simply adds delta to both stored numbers. It also works when start is greater than end, which the second constructor explicitly allows, because both values move together and their difference is preserved.

For example, the handle built with start 20 and end 80 becomes 35 and 95 after translate(15), so end minus start stays 60. For a HORIZONTAL handle whose owner has x = 50, getBounds currently gives Rectangle(45, 10, 10, 80) when the y branch is taken. After the shift it would give Rectangle(45, 25, 10, 80): the same size, moved by 15. A negative delta moves the segment the other way. A delta of zero leaves everything untouched. The owner point, kind, anchor, data and zoom are not affected.

Nothing else has to change for callers, since setStart, setEnd and the constructors behave exactly as before. The paint comment claims that start and end "stay fixed", which becomes less accurate once there is a dedicated way to move them, so I will reword it. A test should check that translate preserves end minus start, that getBounds moves by exactly the delta, and that a reversed range keeps its order.

@@ -183,6 +183,18 @@
     this.end = end;
   }
 
+  /**
+   * Slide this handle along its axis by moving start and end by the same
+   * amount. The length (end minus start) is kept, and a start greater than
+   * end keeps that order.
+   *
+   * @param delta The offset to add to both start and end.
+   */
+  public void translate(double delta) {
+    this.start += delta;
+    this.end += delta;
+  }
+
   // --------------------------------------------------------------------------
   // Painting
   // --------------------------------------------------------------------------
@@ -218,7 +230,7 @@
    */
   public void paint(Graphics2D g) {
     // The owner's coordinates are read on each paint, so moving the point moves the line, but
-    // start and end stay fixed.
+    // start and end only change through setStart, setEnd or translate.
     L.geom.Point point = getOwner();
     double x = point.x;
     double y = point.y;
